The Google Analytics tracker on Android gives no local sign of what it does or of what goes wrong. If no tracker comes back at start-up, the first hit fails with a bare NullPointerException. A null event value fails the same way, and nothing says which event caused it. Exception descriptions over 100 characters lose their tail without any note. Debugging analytics needs the device log. It should show the screens and events being sent when debug logging is enabled, and warn about these failure cases. Nothing that is sent to Analytics may change.

Right now every method passes its data straight to the Google Analytics `Tracker` and writes nothing of its own. That leaves three cases where useful information is lost. The constructor stores whatever `activity.getTracker(TrackerId.APP_TRACKER)` returns. If that is null, nothing happens until the first `trackScreen` or `trackEvent` call throws from `tracker.setScreenName` or `tracker.send`, and by then nothing points back to the tracker lookup. The launcher builds this object in its own setup with `new GoogleAnalyticsTracker(this)`, so a warning logged in the constructor shows up right when the cause happens.

The second case is `trackEventWithValue`. The existing comment already warns that `builder.setValue(value)` unboxes the `Long`, so a null value throws. The stack trace then names only this method, not the category, action or label of the failing call. I don't want to change behaviour here. Swallowing the exception or substituting zero would send different data and hide a caller bug. So I log an error line naming the event just before the unboxing and let the same exception follow. The comment has to say that the throw still happens after the log line.

The third case is `trackException`. It joins the class name and message with " : " and sends only the first 100 characters when the joined text is longer. Take the example the comment already uses: a 30-character class name and a 90-character message give 123 characters, the hit carries 100, and the last 23 are gone with no trace on the device. Under the new code the hit is exactly the same. In addition, a warning line of the form "Exception description cut to 100 of 123 characters: " followed by the full text goes to the device log. Texts of 100 characters or fewer go through with no log line, because the check uses the same `> 100` condition as the truncation. I rewrite the comment so it says that the cut applies to the hit and that the full text goes to the log.

For normal traffic I want screens and events to be visible while debugging, but not in release logs by default. So these lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building the strings when debug is off. The three event methods all describe the same thing: category, action, optional label, optional value. A small private static helper `logEvent` formats that once and prints "Event CATEGORY/ACTION label=… value=…" from the enum `name()`s, the same strings the hit carries. `trackEventWithLabel` passes null for the value and `trackEvent` passes null for both label and value, which then print as "null". That is clear enough in a debug line. `trackScreen` gets its own one-line debug message with the screen name.

I considered a plain `Log.d` in every method instead of the helper. That would repeat the same string concatenation three times, and the formats would drift apart. I also considered logging through the game framework's logger, but I'm not sure from here that it is available, and `android.util.Log` is the platform's own, this class only exists on Android, and it needs just one import. The tag is a constant in the class, so all lines from this class can be filtered together.

Ordering matters in `trackEventWithValue`. The null check comes after the builder chain, where `category.name()` and `action.name()` have already been called. So if the code reaches the check, those two are non-null and the error message cannot throw a different exception of its own. When the value is present, the normal debug line is written instead, so one call never produces both lines. In `trackException` the warning comes before `tracker.send`, so the full text is logged even if the send fails.

Two examples. Today, `trackEventWithValue(Category.APPLICATION, AnalyticsAction.START, "menu", null)` throws a NullPointerException from the `setValue` line with nothing else. Afterwards the log first gets an error line "Event APPLICATION/START with label menu has a null value, which cannot be unboxed", and then the same exception is thrown. With value 5 and debug enabled, it logs "Event APPLICATION/START label=menu value=5" and sends the same hit as before.

Nothing else changes: the method signatures, the constructor's package visibility, the hit contents and the 100-character limit all stay the same. A test should check that the built hits are identical for the same inputs. It should also check that the truncation warning appears at 101 characters and does not appear at 100, and that a null value still throws after the error line. On the JVM, `android.util.Log` probably needs a shadow such as Robolectric's `ShadowLog` to capture these lines.

@@ -4,6 +4,8 @@
  * action, so Category.APPLICATION with AnalyticsAction.START arrives as "APPLICATION" and "START".
  */
 package pl.talvolor.racehero.android;
+
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -14,10 +16,15 @@
 
 public final class GoogleAnalyticsTracker implements AnalyticsTracker {
 
+    private static final String TAG = "GoogleAnalyticsTracker";
+
     private Tracker tracker = null;
 
     GoogleAnalyticsTracker(AndroidLauncher activity) {
         tracker = activity.getTracker(TrackerId.APP_TRACKER);
+        if (tracker == null) {
+            Log.w(TAG, "No tracker returned for " + TrackerId.APP_TRACKER + "; every hit will fail");
+        }
     }
 
 	/**
@@ -26,6 +33,9 @@
 	 */
 	@Override
 	public final void trackScreen(String screenName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen view: " + screenName);
+        }
         // Set screen name.
         tracker.setScreenName(screenName);
 
@@ -39,13 +49,20 @@
                 .setCategory(category.name())
                 .setAction(action.name())
                 .setLabel(label);
-        // value is unboxed here, so it must not be null.
+        if (value == null) {
+            Log.e(TAG, "Event " + category.name() + "/" + action.name() + " with label " + label
+                    + " has a null value, which cannot be unboxed");
+        } else {
+            logEvent(category, action, label, value);
+        }
+        // value is unboxed here, so it must not be null. A null still throws, after the error line above.
         builder.setValue(value);
         tracker.send(builder.build());
     }
 
     @Override
     public final void trackEventWithLabel(Category category, AnalyticsAction action, String label) {
+        logEvent(category, action, label, null);
         tracker.send(
                 new HitBuilders.EventBuilder()
                 .setCategory(category.name())
@@ -56,6 +73,7 @@
 
     @Override
     public final void trackEvent(Category category, AnalyticsAction action) {
+        logEvent(category, action, null, null);
         tracker.send(
                 new HitBuilders.EventBuilder()
                 .setCategory(category.name())
@@ -65,13 +83,24 @@
 
     @Override
     public final void trackException(String className, String message, boolean fatal) {
-        // The joined text is cut to its first 100 characters: a 30-character class name plus " : "
-        // plus a 90-character message gives 123 characters, and the last 23 are dropped.
+        // The joined text is cut to its first 100 characters before it is sent: a 30-character class
+        // name plus " : " plus a 90-character message gives 123 characters, and the last 23 are
+        // dropped from the hit. The full text is written to the device log whenever anything is cut.
         String description = className + " : " + message;
+        if (description.length() > 100) {
+            Log.w(TAG, "Exception description cut to 100 of " + description.length() + " characters: "
+                    + description);
+        }
         tracker.send(
                 new HitBuilders.ExceptionBuilder()
                 .setDescription(description.length() > 100 ? description.substring(0, 100) : description)
                 .setFatal(fatal)
                 .build());
     }
+
+    private static void logEvent(Category category, AnalyticsAction action, String label, Long value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + category.name() + "/" + action.name() + " label=" + label + " value=" + value);
+        }
+    }
 }
